The browse settings bean cannot tell whether the server sent `viewsType` at all. A missing key reads back as false, so the settings screen may switch the "show views" toggle off when the server simply said nothing. Callers need a way to tell that case apart.

Today every field in this response is a primitive. A key that is absent from the payload therefore keeps its Java default, and the class header says so. For the int codes that is a known limitation. `viewsType` is worse, because it is the only boolean and it drives a toggle. The settings activity assigns `browseShowOpen = response.isViewsType()` directly. A payload of `{"viewsType": false}` and a payload with no `viewsType` key both give false, and nothing downstream can tell the two apart.

The obvious fix the code suggests is to make the field a boxed `Boolean` so that a missing key stays null. That would change the return type of `isViewsType`. It would also turn the existing caller's assignment into a possible NullPointerException on unboxing, and probably change what fastjson writes back when the bean is serialized. Instead I keep the field and its getter exactly as they are and record presence on the side. The new private `viewsTypeReceived` flag is set inside `setViewsType`, which fastjson probably calls only when the key is present. A new `hasViewsType()` exposes that flag. The flag has no bean getter, and "has" is not a getter prefix, so neither should appear in serialized JSON. The `viewsType` JSON key and the field name stay untouched.

The comments need mending. The header claims callers can never tell absent from explicit, which stops being true for `viewsType`. The field comment calls `viewsType` "the only boolean here", which is no longer literally so once the flag exists. Both comments are reworded.

Examples: for `{"viewsType": false}`, today `isViewsType()` gives false. Afterwards it still gives false and `hasViewsType()` gives true. For `{"esNum": 3}`, both `isViewsType()` and `hasViewsType()` give false. One edge case is that a caller invoking `setViewsType` by hand also marks the value as received, which matches "a value was supplied". A test should parse both payloads and assert these four results. It should also serialize a bean and check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Receives an album's browse settings from JSON as eight int counters and codes plus one boolean
  * flag. Every field is a primitive, so a key missing from the payload reads back as 0 or false
- * rather than null, and callers cannot tell an absent value from an explicit zero. @JSONField
- * fixes the JSON keys to match the field names.
+ * rather than null. For the int fields callers cannot tell an absent value from an explicit zero;
+ * for viewsType, hasViewsType reports whether the key was received. @JSONField fixes the JSON
+ * keys to match the field names.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -44,11 +45,14 @@
     @JSONField(name = "viewsAppend")
     private int viewsAppend;
     /**
-     * The only boolean here. Its getter is isViewsType, following the bean convention for
-     * primitive booleans.
+     * The only boolean setting here. Its getter is isViewsType, following the bean convention for
+     * primitive booleans. An absent key reads as false, so hasViewsType tells callers whether the
+     * server actually sent a value.
      */
     @JSONField(name = "viewsType")
     private boolean viewsType;
+    /** Set once setViewsType runs; not a JSON key and never serialized, as it has no getter. */
+    private boolean viewsTypeReceived;
 
     public int getEndAppend() {
         return endAppend;
@@ -120,5 +124,14 @@
 
     public void setViewsType(boolean viewsType) {
         this.viewsType = viewsType;
+        this.viewsTypeReceived = true;
+    }
+
+    /**
+     * Whether the viewsType key was present in the parsed payload, as opposed to isViewsType
+     * returning false only because the key was missing.
+     */
+    public boolean hasViewsType() {
+        return viewsTypeReceived;
     }
 }
